The browse count dialog takes its user name and count once, when it is first built. If the count changes while the dialog is open, handing it fresh values does nothing and the user keeps reading the old number. If the activity is recreated, for example by a rotation, both values are lost and the sentence comes back with blanks.

Calling setData on an open dialog should update the sentence straight away, and the latest values should still be there after a recreation. Code that calls setData before showing the dialog must keep working as it does now.

The dialog keeps its two values in plain fields, browseCount and userName, which both start as empty strings. setData only assigns them. The text is built in setViews, where getString puts the user name in the first format argument and the count in the second, and tvData receives the result. The class comment says that setViews reads the fields only once, when the activity is created, so anything assigned later never reaches the screen.

The same arrangement explains the loss on recreation. The framework builds a new instance of the fragment through its empty constructor, and nobody calls setData on that instance, so the fields hold their initial empty strings when setViews runs. The dialog reappears with the sentence around two gaps. Both symptoms have one root: the values have no life beyond the first time they are drawn, so I treat them as one need.

Take setData("12", "guest") followed by showing the dialog, then setData("13", "guest") while it is open. Today the resource is formatted with "guest" and "12", and the second call changes only a field, so the text still says 12. With the new lines the second call also formats the resource again with "guest" and "13" and puts the result in tvData. If the device is then rotated, today's fresh instance formats "" and "", whereas the new one reads "13" and "guest" back from the saved state and shows the same sentence as before.

For the live update I move the formatting out of setViews into a small private method, showData, which setViews and setData both use. Copying the getString call into setData would be shorter by a few lines, but the argument order is easy to get wrong: setData takes the count first, while the resource takes the name first. One place that knows the order is safer than two. Adding a separate refresh method for callers is another option, but then every caller has to remember a second call, and setData already expresses the intent.

setData has to tell whether there is anything to draw on. Before the dialog is shown tvData is null, and getString would fail on a fragment that is not attached yet. So setData stores the values first and calls showData only when tvData is not null. The mine screen creates the dialog and calls setData on it straight away, most likely before showing it, and that path still does nothing but fill the fields and leave the drawing to setViews.

That check is only reliable if tvData goes back to null when the view goes away. Otherwise a late setData on a dismissed dialog would find a stale TextView and call getString on a fragment that may already be detached, which throws. I therefore clear the field in onDestroyView. After that, a late call is as harmless as it is today: it assigns two strings. tvClose needs no such treatment for this purpose, because setData never touches it.

For recreation I write both strings in onSaveInstanceState and read them in onCreate, which runs before any view exists, so setViews finds the right values without knowing where they came from. Fragment arguments are the obvious alternative, but they fit values fixed at creation. Here the values can change while the dialog is open, and the saved state naturally captures the latest ones at the moment of saving.

The read in onCreate happens only when there is a saved state, so a newly made dialog keeps what setData gave it. Each read falls back to the field's current value, so a state that lacks the keys gives empty strings, as now, and not the word null. One limit remains: values passed after the state has been saved, while the activity is in the background, are not in that bundle. If the process dies then, the earlier values return, which seems acceptable for a count.

There is one new demand on callers. A setData call on an open dialog now touches a view, so it has to come from the main thread, where before any thread would have got away with it. I say so on the method. The window needs no extra work for longer text, since its height is already WRAP_CONTENT. The class comment and the field comment both describe the old restriction, so both have to be rewritten to stay true.

A test should pin four things: setData before showing gives the same text as today; a second setData while open changes the text; recreating the activity after that second call shows the second values and not the first; and setData after dismissal does not throw. An existing test already finds the dialog by the tag "brow", and the same lookup should serve after a recreation to get hold of the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one line of text built from a user name and a browse count, plus a
- * single button that records an analytics event and closes the dialog. setData must be called
- * before the activity is created, because setViews reads the two fields only once, at that point.
+ * single button that records an analytics event and closes the dialog. setData may be called
+ * before the dialog is shown or while it is open; in the second case the text changes at once.
+ * The two values are part of the saved state, so the text survives a recreation of the activity.
  */
 package cn.zenribex.clzg.ui.page;
 
@@ -23,13 +24,27 @@
 
 public class BrowseCountDialog extends DialogFragment {
 
+    // Keys of the two values in the saved state.
+    private static final String STATE_BROWSE_COUNT = "browse_count";
+    private static final String STATE_USER_NAME = "user_name";
+
     private TextView tvData, tvClose;
 
     /**
-     * Set by setData and read once in setViews. Later calls to setData do not change text that is
-     * already shown.
+     * Set by setData, or restored in onCreate when the dialog is recreated. They always hold the
+     * latest values, and showData turns them into the text.
      */
     private String browseCount = "", userName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and keeps what setData gave it.
+        if (savedInstanceState != null) {
+            browseCount = savedInstanceState.getString(STATE_BROWSE_COUNT, browseCount);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSE_COUNT, browseCount);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setData that there is no text left to update.
+        tvData = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views were found in onCreateView, which runs before this, so tvData and tvClose are
@@ -74,10 +103,7 @@
     }
 
     private void setViews() {
-        // The user name fills the first format argument of the string resource and the browse
-        // count fills the second.
-        String text = getString(R.string.browse_dialog_data, userName, browseCount);
-        tvData.setText(text);
+        showData();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,21 @@
     public void setData(String browseCount, String userName) {
         this.browseCount = browseCount;
         this.userName = userName;
+        // Without a view the values just wait in the fields until setViews shows them.
+        if (tvData != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Writes the current values into the text. Needs the view, so it must run on the main thread,
+     * and so must setData while the dialog is open.
+     */
+    private void showData() {
+        // The user name fills the first format argument of the string resource and the browse
+        // count fills the second.
+        String text = getString(R.string.browse_dialog_data, userName, browseCount);
+        tvData.setText(text);
     }
 
 }
